The trend chart's temperature axis can only be styled through layout attributes. A chart built in code with the one-argument constructor gets no attributes, so its labels and range marker are fully transparent, its icon column has zero width, and nothing can fix that afterwards. Even in XML, a screen cannot change the look at run time, for example for a different theme.

Colours, label text size, icon width, line width, circle radius and bottom padding should all be settable from code after construction. Each change should show up at once, with the axis laid out again where needed.

Today every visual property of this axis is read once in initAttrs from the TMChartY styleable and then baked into four Paint objects and a handful of int and float fields. The fields are mLabelColor, mTextSize, mYAxisIconWidth, mTmPaddingBottom, the two icon colours, mYAxisIconLineWidth and mYAxisIconRadius. After init() runs, nothing public touches any of them. Besides init() and the static storeYAxisData list, the public surface is just updateRangeUI, which stores targets and invalidates the marker, and updateUnit, which reloads the unit setting.

The init() javadoc states the consequence plainly. The one-argument constructor skips initAttrs, so the colours start at 0, which is fully transparent, and the icon width starts at 0. A TMChartY created in code therefore draws invisible labels and an invisible marker, and the marker view is laid out with a right edge of 0. There is no way to recover from that short of reflection. Screens that inflate the view from XML have a milder version of the same gap: they cannot restyle the axis at run time.

The fix that fits this class is a set of public setters, one per styled property. Each one updates both the stored field and the Paint already built from it, because the paints are created once in init and never rebuilt. I prefer updating the paint in place to calling the initYaxis…Paint methods again. Those methods allocate fresh Paint objects, and they would reset any property that is not part of this change for no benefit.

I considered giving the one-argument constructor the same defaults initAttrs uses, white labels and black 2 px icons. That would change what existing code-built instances look like, and the init() javadoc documents the current behaviour on purpose. So I leave the constructors alone and only extend that javadoc to say the setters can supply the missing values afterwards. The class header gets one sentence on the same point.

The setters fall into two groups, depending on whether a change affects geometry. Label colour, icon line colour, icon circle colour, line width and radius only affect painting. For those it is enough to set the paint or field and invalidate the child that draws it. The label colour invalidates mYAxisView. The icon properties invalidate mYAxisIconView. The circle colour has to go to both mYaxisIconPaint and mYaxisIconCirclePaint, because both are built from mYAxisIconCircleColor. The line width has to go to all three icon paints, because the field comment says the one width is the stroke width of all three. Keeping that statement true matters.

Icon width, bottom padding and label text size change where the children sit. setTrendChartSubViewLayout places the icon view from x 0 to mYAxisIconWidth. It places the label view to its right, as wide as "00000" measured in mTextPaint. Both stop mTmPaddingBottom dp above the bottom. onLayout is empty, so requestLayout would not move the children. The only place they are positioned is onSizeChanged, which does not fire when the size stays the same. So these setters need to call setTrendChartSubViewLayout directly with the current getWidth() and getHeight().

I put that in a small relayoutChildren helper. It skips the layout call while the view has no size yet, since onSizeChanged will do it once a size arrives. It then invalidates both children. Skipping before the first size matters: laying out against a 0 × 0 rect would produce negative bottoms once the padding is subtracted.

The text size has one subtlety. initTextPaint falls back to 10sp when mTextSize is 0 or less, and the one-argument path relies on that fallback. A text-size setter must behave the same way, or setLabelTextSize(0) would set a zero-size paint. So I move that branch into an applyTextSize helper and call it from both initTextPaint and the setter. The initTextPaint javadoc still describes the fallback correctly.

A new text size also changes the bounds returned by TMChart.getBoundsByUnit. The label view's onDraw derives mYAxisMax and mYAxisMin from those bounds and already invalidates the marker when they move, so the marker follows without extra work. Relayout invalidates both children anyway, because the label column width changes too.

For the bottom padding I keep the unit the attribute uses. initAttrs reads it with getInt and setTrendChartSubViewLayout converts it as dp, so the setter takes dp as an int. A pixel variant next to a dp attribute would only confuse callers. The other sizes are taken in pixels, because getDimension already turns the attribute values into pixels.

Here is a layout example. Take a view 300 px high at density 2 with padding 20. Today both children end at 300 − 40 = 260, and that can never change while the size stays 300. After setBottomPadding(10), relayoutChildren immediately calls setTrendChartSubViewLayout(width, 300), and both children end at 300 − 20 = 280. Before the view has been sized, the same call only stores 10 and invalidates the children, and the first onSizeChanged uses it.

Here is a colour example. A TMChartY(context) draws its labels with colour 0 today. After setLabelColor(Color.WHITE), mTextPaint's colour is white and mYAxisView redraws with visible labels. setIconWidth(24f) widens the icon view's right edge from 0 to 24 and shifts the label view 24 px to the right.

I do not validate or clamp values. The attribute path accepts whatever the layout supplies and the drawing code uses it as given, so the setters do the same. The existing names stay untouched. updateRangeUI and updateUnit keep their behaviour, so RecordFragment's calls compile and act as before. No stored setting or static data is involved; storeYAxisData is still refilled only by the label view's draw.

A test should build TMChartY with the one-argument constructor and give it a size. It should then check that setIconWidth moves the icon view's right edge and the label view's left edge to the new value, and that setBottomPadding moves both children's bottoms by the padding converted from dp. It should also check that setLabelTextSize(0) leaves the paint at the 10sp fallback rather than 0. Finally, calling a layout-affecting setter before any size has been assigned must not throw and must still take effect on the first size change.

@@ -5,7 +5,8 @@
  * each draw it sets mYAxisMax and mYAxisMin, the pixel y values of the upper and lower label
  * bounds, which the marker view reads to place its circles. Each label draw also refills the
  * static storeYAxisData with one point per label. Children are placed in onSizeChanged, and
- * targets arrive through updateRangeUI.
+ * targets arrive through updateRangeUI. Colours, sizes and the bottom padding can also be changed
+ * from code after construction; changes that move the children lay them out again at once.
  */
 package com.cyrobex.tdlink.bm.view;
 
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Places the children again for the current size after the icon width, the label width or
+     * the bottom padding has changed. Before the first size change there is nothing to place yet;
+     * onSizeChanged does it later with the new values.
+     */
+    private void relayoutChildren() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            setTrendChartSubViewLayout(getWidth(), getHeight());
+        }
+        mYAxisIconView.invalidate();
+        mYAxisView.invalidate();
+    }
+
+    /**
      * The line paint draws the stems outside the range, the icon paint the segment between the
      * circles, and the circle paint outlines the two circles.
      */
@@ -193,6 +207,13 @@
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setColor(mLabelColor);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+        applyTextSize();
+    }
+
+    /**
+     * Applies mTextSize to the label paint; a size of 0 or less falls back to 10sp.
+     */
+    private void applyTextSize() {
         if (mTextSize > 0)
           mTextPaint.setTextSize(mTextSize);
         else
@@ -215,7 +236,7 @@
     /**
      * The unit comes from the stored setting, or Celsius in the layout editor. The one-argument
      * constructor skips initAttrs, so there the colours start at 0 (fully transparent), the icon
-     * width at 0 and the text falls back to 10sp.
+     * width at 0 and the text falls back to 10sp, until the setters below supply other values.
      */
     public void init() {
 
@@ -248,6 +269,79 @@
      */
     public void updateUnit() {
         mTmUnit = MedicalRecordUtils.getTMUnitSetting(mContext);
+    }
+
+    /**
+     * Sets the colour of the temperature labels.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        mTextPaint.setColor(color);
+        mYAxisView.invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels; 0 or less falls back to 10sp, as at construction. The
+     * label column width and the label bounds follow the new size.
+     */
+    public void setLabelTextSize(float textSizePx) {
+        mTextSize = textSizePx;
+        applyTextSize();
+        relayoutChildren();
+    }
+
+    /**
+     * Sets the width in pixels of the marker column; the labels move to its right edge.
+     */
+    public void setIconWidth(float widthPx) {
+        mYAxisIconWidth = widthPx;
+        relayoutChildren();
+    }
+
+    /**
+     * Sets the space left below the axis, in dp like the layout attribute.
+     */
+    public void setBottomPadding(int paddingDp) {
+        mTmPaddingBottom = paddingDp;
+        relayoutChildren();
+    }
+
+    /**
+     * Sets the colour of the stems drawn outside the target range.
+     */
+    public void setIconLineColor(int color) {
+        mYAxisIconLineColor = color;
+        mYaxisIconLinePaint.setColor(color);
+        mYAxisIconView.invalidate();
+    }
+
+    /**
+     * Sets the colour of the two circles and of the segment between them.
+     */
+    public void setIconCircleColor(int color) {
+        mYAxisIconCircleColor = color;
+        mYaxisIconPaint.setColor(color);
+        mYaxisIconCirclePaint.setColor(color);
+        mYAxisIconView.invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of all three icon paints.
+     */
+    public void setIconLineWidth(float widthPx) {
+        mYAxisIconLineWidth = widthPx;
+        mYaxisIconLinePaint.setStrokeWidth(widthPx);
+        mYaxisIconPaint.setStrokeWidth(widthPx);
+        mYaxisIconCirclePaint.setStrokeWidth(widthPx);
+        mYAxisIconView.invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the two circles; the marker stays two radii from the left edge.
+     */
+    public void setIconRadius(float radiusPx) {
+        mYAxisIconRadius = radiusPx;
+        mYAxisIconView.invalidate();
     }
 
     private class YAxisView extends View {
